Groups are only partly kept inside the side lines. The two places that pick a new sideways target assume each player takes exactly one grid column, although the spacing between players is set per group. With wider spacing the right-hand players are sent past the touch line. Centring on the ball carrier also counts players rather than columns, so a widely spaced line can leave the carrier between two defenders. Sideways drift and anchors set from outside the group are not bounded at all. Every player's target should stay on the pitch, and centring should follow the line's real width.

A group steers all of its players from one anchor. xPosFP is players[0]'s target, and each other player aims at xPosFP plus its pSpacings offset. updateSpacings sets those offsets to pSpacing * i, so the right-hand player's target is xPosFP + pSpacing * (n - 1). Because pSpacing is a constructor argument, the width of the line depends on the group and not only on its head count.

Both sideways bounds in the class ignore this. In setRepositionedXPosFP, and again in moveInfrontOfBall, the right-hand check is xPosFP + GRID_WIDTH_FP * players.length > PITCH_WIDTH_FP, and the fallback anchor is PITCH_WIDTH_FP - GRID_WIDTH_FP * players.length + GRID_WIDTH_FP / 2. The comment in setRepositionedXPosFP says so directly: the clamps assume the group spans players.length grid columns. When pSpacing equals one column the sums work out. The last player ends up at PITCH_WIDTH_FP - GRID_WIDTH_FP / 2, in the middle of the last column. With any other spacing the bound is wrong. Take three players at two columns apart. The bound allows the anchor to sit at PITCH_WIDTH_FP - 2.5 columns, and then the third player's target is 1.5 columns past the touch line.

Centring has the same problem. moveInfrontOfBall subtracts players.length / 2 from the carrier's track. For three players two columns apart and a carrier on track 6, that is track 5, so the line covers tracks 5, 7 and 9 and nobody stands on track 6. The aim is to put a defender in front of the carrier, and this line misses him.

The third gap is free movement. move() adds dxFP to xPosFP each frame, and nothing afterwards keeps the anchor inside the side lines. An anchor written directly from outside the group is not bounded either. Callers do write it; the pitch code, for instance, snaps a group's xPosFP to the column under players[0]. There is also a knock-on risk. The reposition logic ends the sideways phase only when players[0].xPosFP == xPosFP. If Player itself keeps positions on the pitch, which is probably so, an off-pitch anchor can never be reached, and the group would stay in repositioningX with no vertical movement indefinitely.

I want a single rule, measured from the real line width, applied everywhere the anchor can change. The width is the last entry of pSpacings, so a small private getSpanFP returns pSpacings[pSpacings.length - 1][0]. That value is always in step with players, because updateSpacings rebuilds the array whenever players changes. A private clampXPosFP then takes a proposed anchor and returns it moved, if needed, so that it lies between GRID_WIDTH_FP / 2 and PITCH_WIDTH_FP - GRID_WIDTH_FP / 2 - span. The upper bound is applied first and the lower bound second. If a group were ever wider than the pitch, the left-hand player then stays on the pitch rather than the anchor going negative.

I considered keeping the two existing blocks and only swapping players.length for a span-derived column count. That still leaves two copies of the same arithmetic, and neither copy covers dxFP drift or anchors set from outside. One helper removes the duplication, and it can also be called once per frame in move(). For the default spacing it gives the same anchors as today. Note the lower bound: the old code only clamped negative anchors and moved them up to GRID_WIDTH_FP / 2. Both methods produce column centres, and every column centre at or above zero is already at least GRID_WIDTH_FP / 2, so the stricter lower bound changes nothing there. For the upper bound, max = PITCH_WIDTH_FP - GRID_WIDTH_FP / 2 - (n - 1) * GRID_WIDTH_FP, which equals the old PITCH_WIDTH_FP - n * GRID_WIDTH_FP + GRID_WIDTH_FP / 2. Every column centre above the old trigger point is at or past that value, assuming the pitch width is a whole number of columns (probably true, but still to be confirmed).

In move(), the clamp goes immediately before the loop that hands each player its remaining distance. By that point the frame's dxFP step and any reposition() call have already happened, so one call covers drift, repositioning, and anchors written by other code between frames. It sits inside the !lostTackle branch, so a frozen group's anchor is left untouched while it waits. The arrival check after the loop compares players[0] with the already-clamped anchor, so the sideways phase can always complete.

For centring I count columns instead of players. spanColumns = getSpanFP() / GRID_WIDTH_FP, and the line starts (spanColumns + 1) / 2 tracks to the left of the carrier. With the default spacing spanColumns is n - 1, so (n - 1 + 1) / 2 equals the old n / 2. Four players and a carrier on track 6 still give a start at track 4, as the existing comment says. With three players two columns apart, spanColumns is 4, the offset is 2, and the line covers tracks 4, 6 and 8, with the middle player directly in front of the carrier. If pSpacing is not a whole number of columns the division rounds down. The clamp may then leave an anchor that is not a column centre, which is harmless because targets are plain fixed-point positions.

Edge cases. A one-player group, such as the kicker's own group, has span 0, so its anchor is kept between half a column from either edge. The old formula gives the same right-hand bound: PITCH_WIDTH_FP - GRID_WIDTH_FP + GRID_WIDTH_FP / 2. removePlayer calls updateSpacings, so the span shrinks with it and the bound gets looser, never tighter. A group with no players is already excluded by removePlayer's contract, so pSpacings always has a last entry.

One change is visible to callers. xPosFP is public, and after move() runs it may hold a clamped value where previously an overhanging anchor was left as it was. The only anchors affected are ones that would have sent a player past a side line, and those are exactly where a change of behaviour is wanted. dxFP is not modified: a group pushed against a touch line keeps its requested drift and is simply held at the edge.

Some comments have to change with this. The class comment should say that every player's target is kept inside the side lines. The updateSpacings comment should mention that the clamp reads the array's last entry, since that is one more reason it must be rebuilt when players changes. The comment in setRepositionedXPosFP about assuming players.length columns becomes false and is replaced. The centring comment is rewritten in terms of columns, keeping the track 6 example.

Tests should cover the following. With pSpacing equal to one column, both reposition paths must give exactly the anchors they give now, including near the right touch line. With three players two columns apart, a carrier on track 6 must produce an anchor at track 4's centre. A group drifting right with a positive dxFP must stop with its last player's target at PITCH_WIDTH_FP - GRID_WIDTH_FP / 2. An anchor written off the pitch from outside must be pulled back on the next move(), and a pending sideways reposition must still finish.

@@ -5,7 +5,8 @@
 /**
  * A team's line of players moved as one unit. xPosFP and yPosFP are the target for players[0], and
  * each other player aims at that point plus its pSpacings entry. These values use the same 16.16
- * fixed-point units as Player.
+ * fixed-point units as Player. move() keeps xPosFP far enough from the side lines that every
+ * player's target, not just players[0]'s, lies at least half a column inside the pitch.
  */
 public class Group
 {
@@ -75,7 +76,7 @@
 	/**
 	 * Players sit in one row, pSpacing apart, with no y offset. For example, three players get x
 	 * offsets 0, s and 2s. This must be rebuilt whenever players changes, because move() and
-	 * getInPosition() index it by player.
+	 * getInPosition() index it by player, and the side-line clamp reads its last entry.
 	 */
 	private void updateSpacings()
 	{
@@ -86,6 +87,40 @@
 			pSpacings[i][0] = pSpacing * i;
 			pSpacings[i][1] = 0;
 		}
+	}
+	
+	/**
+	 * Returns how far the last player's target lies to the right of players[0]'s target. For
+	 * example, three players pSpacing apart span 2 * pSpacing, and a lone player spans 0.
+	 */
+	private int getSpanFP()
+	{
+		return pSpacings[pSpacings.length - 1][0];
+	}
+	
+	/**
+	 * Returns the given anchor moved, if needed, so that every player's target lies at least half
+	 * a column inside both side lines. With one column between players this matches the centre of
+	 * the first and last columns. If the line is wider than the pitch, the left bound wins.
+	 */
+	private int clampXPosFP(int anchorFP)
+	{
+		int minXPosFP = pitch.GRID_WIDTH_FP / 2;
+		int maxXPosFP = pitch.PITCH_WIDTH_FP 
+							- pitch.GRID_WIDTH_FP / 2 
+								- getSpanFP();
+		
+		if (anchorFP > maxXPosFP)
+		{
+			anchorFP = maxXPosFP;
+		}
+		
+		if (anchorFP < minXPosFP)
+		{
+			anchorFP = minXPosFP;
+		}
+		
+		return anchorFP;
 	}
 	
 	public void lostTackle()
@@ -172,19 +207,9 @@
 								* pitch.GRID_WIDTH_FP) 
 									+ pitch.GRID_WIDTH_FP / 2;
 					
-					// These clamps assume the group spans players.length grid columns, which keeps
-					// it between 0 and PITCH_WIDTH_FP.
-					if (xPosFP < 0)
-					{
-						xPosFP = pitch.GRID_WIDTH_FP / 2;
-					}
-					else if (xPosFP + (pitch.GRID_WIDTH_FP * players.length) 
-												> pitch.PITCH_WIDTH_FP)
-					{
-						xPosFP = (pitch.PITCH_WIDTH_FP 
-									- (pitch.GRID_WIDTH_FP * players.length)) 
-													+ pitch.GRID_WIDTH_FP / 2;
-					}
+					// The clamp is measured from the line's real width, so it also holds when
+					// pSpacing is not one column.
+					xPosFP = clampXPosFP(xPosFP);
 					
 					emptyTracks.removeAllElements();	
 					
@@ -227,25 +252,16 @@
 	
 	public void moveInfrontOfBall(Team team)
 	{
-		// Subtracting half the group size centres the group on the carrier. For example, a carrier
-		// on track 6 with 4 players gives a start at track 4.
+		// Half the columns the line covers, rounded up, go left of the carrier, which centres the
+		// group on the carrier. For example, a carrier on track 6 with 4 players one column apart
+		// spans 3 columns and gives a start at track 4. With 3 players two columns apart it gives
+		// track 4 too, so the middle player stands on the carrier's track.
+		int spanColumns = getSpanFP() / pitch.GRID_WIDTH_FP;
 		int ballTrack = pitch.getAnyPlayerAssociatedWithBall().track 
-											- (players.length / 2);
-		
-		xPosFP = (ballTrack * pitch.GRID_WIDTH_FP) 
-										+ pitch.GRID_WIDTH_FP / 2;
-
-		if (xPosFP < 0)
-		{
-			xPosFP = pitch.GRID_WIDTH_FP / 2;
-		}
-		else if (xPosFP + (pitch.GRID_WIDTH_FP * players.length) 
-												> pitch.PITCH_WIDTH_FP)
-		{
-			xPosFP = (pitch.PITCH_WIDTH_FP 
-						- (pitch.GRID_WIDTH_FP * players.length)) 
-													+ pitch.GRID_WIDTH_FP / 2;
-		}	
+											- ((spanColumns + 1) / 2);
+		
+		xPosFP = clampXPosFP((ballTrack * pitch.GRID_WIDTH_FP) 
+										+ pitch.GRID_WIDTH_FP / 2);
 		
 		setRepositionedYPosFP(team);
 		repositioning = true;
@@ -444,6 +460,11 @@
 				}
 			}
 			
+			// Applied every frame after any drift or reposition, and also catching anchors set
+			// from outside the group, so no player is sent past a side line and players[0] can
+			// always reach xPosFP for the arrival check below.
+			xPosFP = clampXPosFP(xPosFP);
+			
 			for (int i = 0; i < players.length; i++)
 			{
 				// Each player is given its full remaining distance. Player clamps this to top
